The round reading tile always paints its outer ring, inner band and centre disc in the same resource colours. The value colour can already be changed from code, but the ring colours are fetched from fixed resources on every draw, so nothing a screen calls can affect them. Screens that want a tile to signal a state, such as an out-of-range reading, can only recolour the number. Each of the three ring colours should be settable from code in the same way the value colour is, with the current colours kept as defaults. Existing screens should look exactly as they do now.

At the moment onDraw recolours the single ringPaint three times before drawing three concentric circles. It takes the colour each time from ContextCompat.getColor with the fixed resources R.color.oxt_data_view_outer, R.color.oxt_data_view_inside and R.color.oxt_data_view_center. These lookups happen inside onDraw, and no field holds a ring colour, so there is nothing a setter could change. The class header comment says so directly: the value colour is the only colour that code can change. That is the gap. The tile has six coloured parts, and only one of them can be adjusted.

The value colour already has a pattern to follow. setDefaultBottomColor takes a colour resource, resolves it right away with ContextCompat.getColor(getContext(), colorRes), stores the result in bottomPaint and calls invalidate. getBottomColor then returns the resolved int. I want the rings to work the same way, so callers see one consistent style. Each ring gets a setter that takes a colour resource and a getter that returns the resolved colour int: setOuterColor/getOuterColor, setInsideColor/getInsideColor and setCenterColor/getCenterColor.

The rings share one paint, so unlike the text I cannot keep their colours on separate Paint objects. I will add three int fields, outerColor, insideColor and centerColor. The constructor fills them from the same three resources onDraw reads today, right after the text paints are set up. onDraw will then pass these fields to ringPaint.setColor in place of the resource lookups. The order stays outer, inside, centre, the radii stay radius, radius * 0.85f and radius * 0.78f, and each circle still covers the middle of the one before. The existing comment about recolouring the single paint and drawing from largest to smallest remains true.

I considered one alternative the code points toward: storing the resource ids and still resolving them inside onDraw. That would keep the per-draw lookup exactly as it is. But setDefaultBottomColor resolves at set time, and a getter that returns a resource id for the rings but a colour int for the value would be inconsistent. Resolving once also takes three resource lookups out of every draw. The only thing lost is picking up a changed resource value without recreating the view. A configuration change normally recreates the view anyway, and the value colour already behaves this way, so I accept that.

I also considered taking raw colour ints instead of resources. The only existing colour setter, setDefaultBottomColor, takes a resource, and mixing the two kinds of int in one class invites passing a resource id where a colour is expected. So the new setters take resources, like the existing one, and their doc comments say so.

Take a 200×160 view as an example. cx is 100, cy is 80 and the radius is 72. Today the circles have radii 72, 61.2 and 56.16, in the outer, inside and centre resource colours, whatever a caller does. After the change, with no setter called, the three fields hold exactly those resource colours, so the same pixels are drawn. If a screen calls setOuterColor with some red resource, the outer band 10.8 px wide turns red on the next draw. The thin band of about 5 px and the centre disc keep their defaults. getOuterColor then returns the resolved red int, not the resource id.

Existing callers are unaffected. The adapters and the ECG screen only call setTopText and setBottomText, and those do not change. Nothing is renamed and no default changes. The text paints, their sizes and the text positions in onDraw are untouched. The only visible difference is for code that calls the new setters.

There are a few edge cases. An invalid resource id passed to a new setter throws from ContextCompat.getColor, just as setDefaultBottomColor does today, and I will not add special handling the existing setter lacks. Fully transparent colours are allowed. For example, a transparent centre disc would let the inside colour show through, because the circles are painted over each other. That is a caller's choice, not something to guard against. Calling a setter before the view is attached works, because getContext() is already available from the constructor.

The header comment has to change along with the code. It currently says the ring colours are read from resources on every draw and that the value colour is the only one code can change, and both statements become false. I will rewrite it to say that the setters store text or a colour, and that all four colours start from resources resolved in the constructor and can each be replaced with another colour resource. The comment inside onDraw about radii and band widths stays accurate.

A test should pin down three things. First, a freshly constructed view reports the three resource colours from its ring getters. Second, after each ring setter the matching getter returns the newly resolved colour and the other two are unchanged. Third, the setters trigger a redraw. A draw check on a small canvas could sample a pixel in each band to confirm the outer band, the inside band and the centre disc use the stored colours in that order.

@@ -1,9 +1,9 @@
 /*
  * Draws three circles around the same centre and up to three centred lines of text, all placed
  * from the view's centre and from the smaller of half its width and half its height. The setters
- * store text (null becomes empty) or the value colour, then call invalidate, and onDraw reads that
- * stored state on each draw. The ring colours are read from resources on every draw, so the value
- * colour is the only colour that code can change.
+ * store text (null becomes empty) or a colour, then call invalidate, and onDraw reads that stored
+ * state on each draw. The three ring colours and the value colour start from resources resolved
+ * in the constructor, and code can replace each of them with another colour resource.
  */
 package com.framework.widget;
 
@@ -33,6 +33,10 @@
     private String contentText = "";
     private boolean showContent;
 
+    private int outerColor;
+    private int insideColor;
+    private int centerColor;
+
     public DataView(Context context) {
         this(context, null);
     }
@@ -53,6 +57,9 @@
         contentPaint.setColor(ContextCompat.getColor(context, R.color.oxt_data_view_text));
         // The unit line uses 80% of the title's text size.
         contentPaint.setTextSize(getResources().getDimension(R.dimen.oxt_data_titlesize) * 0.8f);
+        outerColor = ContextCompat.getColor(context, R.color.oxt_data_view_outer);
+        insideColor = ContextCompat.getColor(context, R.color.oxt_data_view_inside);
+        centerColor = ContextCompat.getColor(context, R.color.oxt_data_view_center);
     }
 
     public void setTopText(String text) {
@@ -94,6 +101,36 @@
         return bottomPaint.getColor();
     }
 
+    /** The outer ring's colour, given as a colour resource. */
+    public void setOuterColor(int colorRes) {
+        outerColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    /** The colour of the band between the outer ring and the centre disc, given as a colour resource. */
+    public void setInsideColor(int colorRes) {
+        insideColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    public int getInsideColor() {
+        return insideColor;
+    }
+
+    /** The centre disc's colour, given as a colour resource. */
+    public void setCenterColor(int colorRes) {
+        centerColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,11 +142,11 @@
         float radius = Math.min(cx, cy) * 0.9f;
         // The single paint is recoloured before each circle, and the circles are drawn from
         // largest to smallest so each one covers the middle of the one before.
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.oxt_data_view_outer));
+        ringPaint.setColor(outerColor);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.oxt_data_view_inside));
+        ringPaint.setColor(insideColor);
         canvas.drawCircle(cx, cy, radius * 0.85f, ringPaint);
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.oxt_data_view_center));
+        ringPaint.setColor(centerColor);
         canvas.drawCircle(cx, cy, radius * 0.78f, ringPaint);
         // The baseline is placed so that the descenders end 10% of the radius above the centre,
         // which keeps the whole title above the middle.
